While the user swipes between pages, the oval under the tabs is drawn from scratch for every scroll position, although only its horizontal place changes. This work lands on the UI thread in the same frames that have to move the pages. Make the indicator follow a swipe without repeating its drawing while the tab width stays the same. The oval must appear where it does now, including after the view is resized, and it must also follow a change in the number of tabs. The reported position must keep its current values.

Every move goes through moveTo, which stores the position and calls invalidate() unconditionally. The view follows the pager during a swipe, so each scroll step makes the framework run onDraw again. There the code reads the tab count, divides the width by it, works out the left edge and issues an antialiased drawOval. Between two steps of one swipe the tab count, the width, the height and the paint normally stay the same. Only the left edge differs, so nearly all of that work reproduces the same shape.

The shape depends on the tab width alone, and the position is a pure horizontal offset. I therefore want to draw the oval once, under the first tab, and carry it to the right place with the view's translationX. On a hardware-accelerated window a translation changes a property of the already recorded drawing, so onDraw does not run. Storing the tab width and still invalidating on each move would save one division and leave the redraw in place, which is the larger part. Skipping moves to an equal position would not help either, because the positions during a swipe do differ.

Take a view 400 pixels wide with 4 tabs and a position of 1.5. Today tabWidth is 100 and left is 1.75 times 100, so the oval covers 175 to 225. With the translation, the oval is drawn from 25 to 75 and translationX is 150, which again gives 175 to 225 on screen. When the position goes on to 1.6, the present code redraws the oval at 185 to 235. The new code only sets translationX to 160, the tab width is still 100, and invalidate() is not called.

The delicate point is when the tab width gets refreshed. At the moment onDraw reads tabCount itself, so any redraw picks up the latest count. If I only computed the width in moveTo, tabs added without a selection callback would leave a stale width. A new or removed tab makes the tab layout request a layout, so a layout change listener on it covers that case. A change in this view's own width arrives through onSizeChanged. The setup call also places the oval once, in case both views already have their size. All these paths share one placeOval function, which invalidates only when the tab width really differs.

This has a small visible benefit: a changed tab count now updates the oval by itself, where today nothing in this view asks for a redraw until the next move. With no tabs the width is 0, so nothing is drawn and the translation is 0, which matches the early return in onDraw. The oval always lies inside the view's own bounds, because it ends at three quarters of one tab. The part of the view that is shifted past the right edge draws nothing.

The cost is that the view now owns its translationX. An animation or a layout attribute that sets it would conflict, so the class comment should say so. A background on the view would also move along with the oval. I expect the layout sets neither, but that has to be checked. Code that draws the view alone onto a canvas would get the oval under the first tab, since the parent is what applies the translation.

The browse test looks the view up by R.id.custom_indicator and probably reads position, which keeps its name, type and values. A test should pin down that translationX is 150 for the example above, and that moving to 1.6 changes it to 160 without another onDraw. It should also add a fifth tab, run a layout pass, and expect a tab width of 80 and a translationX of 120 at position 1.5.

@@ -15,12 +15,17 @@
 /**
  * Draws one filled oval under the selected tab. It follows the pager while the user swipes and
  * moves when a tab is tapped. It must share the tab layout's width and margins to line up.
+ *
+ * The view moves the oval with its own translationX, so nothing else should set that property.
  */
 class OvalIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.white) }
     private val ovalHeight = (6 * resources.displayMetrics.density).toInt()
     private var tabLayout: TabLayout? = null
+
+    /** The width the oval is drawn for, or 0 while there are no tabs or the view has no size. */
+    private var tabWidth = 0f
 
     /**
      * The selected tab plus the pager's scroll offset, e.g. 0.5 halfway from the first tab to the
@@ -31,6 +36,9 @@
 
     fun setupWithTabLayout(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
+        placeOval()
+        // Adding or removing a tab lays the tab layout out again, even if no other tab gets selected.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeOval() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = moveTo(tab.position.toFloat())
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -47,7 +55,26 @@
 
     private fun moveTo(position: Float) {
         this.position = position
-        invalidate()
+        placeOval()
+    }
+
+    /**
+     * Moves the oval to [position]. This runs for every scroll step, so it only redraws when the
+     * tab width has changed and otherwise just shifts what is already drawn.
+     */
+    private fun placeOval() {
+        val tabCount = tabLayout?.tabCount ?: 0
+        val newTabWidth = if (tabCount == 0) 0f else width.toFloat() / tabCount
+        if (newTabWidth != tabWidth) {
+            tabWidth = newTabWidth
+            invalidate()
+        }
+        translationX = position * tabWidth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeOval()
     }
 
     // The layout params are the tab layout's, so the height is this view's own.
@@ -56,11 +83,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val tabCount = tabLayout?.tabCount ?: 0
-        if (tabCount == 0) return
-        val tabWidth = width.toFloat() / tabCount
-        // The oval spans the middle half of the tab it sits under.
-        val left = (position + 0.25f) * tabWidth
-        canvas.drawOval(left, 0f, left + tabWidth / 2, height.toFloat(), paint)
+        if (tabWidth == 0f) return
+        // The oval spans the middle half of the first tab. The translation takes it to the others.
+        canvas.drawOval(0.25f * tabWidth, 0f, 0.75f * tabWidth, height.toFloat(), paint)
     }
 }
